An approver entry knows its audit step and its name, but nothing about how it stands to the other entries of a multilevel leave configuration. Each screen has to work out for itself the approval order, which entries lack a real approver, and who acts next. These rules should live with the entry. Given a list of entries, callers should get the named approvers in step order, ties in arrival order, and everyone on the next step after a given one, even where step numbers have gaps. The passed list must stay untouched, and existing accessors must behave as today.

The class holds one approver as plain fields, and getAuditName and getAuditStep hand back the stored values as they are. That is enough to draw a single row, but a multilevel leave configuration is a list of these objects, and the meaning lies in how they relate. Who comes first, which entries count at all and who acts after a given step can be answered from auditStep and auditName alone, yet nothing here answers them.

The cost falls on the callers. The apply screen already sorts entries by subtracting one getAuditStep from another and skips those whose getAuditName is empty, and the API returns the configuration as a plain list of QingjiaUserInfo. Any further screen that needs the chain has to repeat both rules, and if one of them forgets the name check it shows an approver who is not there.

I want three small pieces that build on each other: a test for whether an entry names somebody, a function that turns a raw list into the ordered chain, and a function that picks the group acting after a given step. The last uses the second, and the second uses the first, so each rule is written once. They fit in this class because they depend only on its own two fields.

For ordering I considered making the class Comparable. I prefer a separate comparator constant, BY_AUDIT_STEP. Two different people on the same step would compare as zero, and a natural order that calls distinct approvers equal is a trap for anyone who later puts them in a sorted set. A named comparator says plainly which aspect is compared. Integer.compare also avoids the overflow that subtraction can have with extreme values, though real step numbers are probably small.

The name test, hasApprover, treats null and the empty string alike, which matches the check the apply screen makes. I leave a name of only blanks as a name, because trimming would be a new rule and would make the two disagree. I call it hasApprover and not something starting with get or is, so that a bean-based serializer does not mistake it for another property. The comparator is static, so it is not part of an entry's state either.

approvalChain copies the usable entries into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but the list probably belongs to a response or an adapter, and reordering it behind the caller's back would be a surprise. The entries themselves are shared, not cloned, so a setter called on one is seen through both lists. Collections.sort is stable, which keeps approvers on one step in the order they arrived.

Take four entries in this order: Ann on step 2, an entry with an empty name on step 1, Ben on step 1, and Cid on step 2. Today the class offers only the getters, so reading them in turn gives steps 2, 1, 1, 2 and an empty name in second place. With the new function the chain is Ben, Ann, Cid. The nameless entry is gone, and Ann stays ahead of Cid because she came first.

nextApprovers walks that chain, passes over everything at or below the given step, and collects entries until the step number changes. For the same four entries, asking after step 1 gives Ann and Cid, and asking after step 2 gives an empty list, which is the natural way to say that the chain is finished. A caller who wants the opening group passes any number below the first step; with these entries 0 gives Ben alone.

Looking for the lowest greater step, not for the given step plus one, matters in two cases. Steps numbered 1 and 3 have a gap, and adding one would find nobody and look like the end of the chain. The same hole appears when every entry on step 2 is nameless and is therefore dropped. In both cases the next group is the one on step 3. Returning a list and not a single entry matters too, since several approvers can share a step.

A missing list gives an empty chain, and a null element is skipped, because the comparator would otherwise fail on it during the sort. An entry whose step was never set has step 0 and sorts ahead of the positive ones; I keep it, since the class has no way to tell an unset step from a real 0. Nothing about getAuditName, getAuditStep or getNextAuditDeptName changes, so present callers compile and get the same values. The header comment should mention the list functions, as it describes only a single entry.

A test should pin the four-entry example, including the order of the two approvers on step 2, and check that the list passed in keeps its own order and size afterwards. It should also cover the gap between steps 1 and 3, the empty result after the last step, a null list and a null element. Moving the apply screen over to approvalChain is a sensible follow-up, but it still has to be checked whether that screen needs its nameless entries for anything else, so I leave it out here.

@@ -1,13 +1,26 @@
 /*
  * Holds one approver entry as plain fields. Two getters shape their result: the department id
- * comes back as text, and the list is never returned as null.
+ * comes back as text, and the list is never returned as null. The static functions work on a whole
+ * list of entries: they put it into approval order and find who acts after a given step.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QingjiaUserInfo {
+
+    /**
+     * Orders entries by audit step, lowest first. Entries on the same step compare as equal.
+     */
+    public static final Comparator<QingjiaUserInfo> BY_AUDIT_STEP = new Comparator<QingjiaUserInfo>() {
+        @Override
+        public int compare(QingjiaUserInfo left, QingjiaUserInfo right) {
+            return Integer.compare(left.auditStep, right.auditStep);
+        }
+    };
 
     private int auditDeptId;
     private String auditMobile;
@@ -35,8 +48,34 @@
         return auditName;
     }
 
+    /**
+     * Tells whether this entry names somebody. A null or empty name means that it does not.
+     */
+    public boolean hasApprover() {
+        return auditName != null && !auditName.isEmpty();
+    }
+
     public int getAuditStep() {
         return auditStep;
+    }
+
+    /**
+     * Returns a new list with the entries that name an approver, ordered by audit step. Entries on
+     * the same step keep the order they had. The given list is not changed; null gives an empty
+     * result.
+     */
+    public static List<QingjiaUserInfo> approvalChain(List<QingjiaUserInfo> entries) {
+        List<QingjiaUserInfo> chain = new ArrayList<>();
+        if (entries == null) {
+            return chain;
+        }
+        for (QingjiaUserInfo entry : entries) {
+            if (entry != null && entry.hasApprover()) {
+                chain.add(entry);
+            }
+        }
+        Collections.sort(chain, BY_AUDIT_STEP);
+        return chain;
     }
 
     public String getImgUrl() {
@@ -54,6 +93,24 @@
 
     public String getNextAuditDeptName() {
         return nextAuditDeptName;
+    }
+
+    /**
+     * Returns all approvers on the lowest step above currentStep, so gaps in the step numbers are
+     * skipped. The result is empty when nobody comes after currentStep.
+     */
+    public static List<QingjiaUserInfo> nextApprovers(List<QingjiaUserInfo> entries, int currentStep) {
+        List<QingjiaUserInfo> next = new ArrayList<>();
+        for (QingjiaUserInfo entry : approvalChain(entries)) {
+            if (entry.auditStep <= currentStep) {
+                continue;
+            }
+            if (!next.isEmpty() && next.get(0).auditStep != entry.auditStep) {
+                break;
+            }
+            next.add(entry);
+        }
+        return next;
     }
 
     public String getPosition() {
